The filter screen loses picks that have not been applied yet. If a supplier chooses makes, years or categories and then reopens that section, the child filter opens showing only the previously applied selection, not the choices just made. If the fragment is recreated, for example after rotation or when the process is restored, every pending pick disappears and the screen falls back to the applied filter. Pending choices should stay what the screen shows and remembers until the supplier applies, resets or closes, so building a filter across several sections is dependable.

Each filter section on this screen keeps a local map of pending ids: FilterModels, FilterMakes, FilterYear and FilterCategory. In onViewCreated, PartsListFilter.seedFilters fills them from the applied FilterModel. After that they change through gettingIdsFromFilters, which clears one map and renumbers the chosen ids, through reset, which swaps in fresh maps, and through resetDataOfManufactureYears and resetDataOfPartsCategories, which clear FilterYear and FilterCategory. Apply copies the values of the four maps into the view model's FilterModel. So the maps are the screen's working state, and FilterModel holds what is in force for the list.

The three child-opening branches in OnClickView do not read that working state. The car-details branch puts getModelsIds() and getMakesIds() of the applied FilterModel into the bundle. The year branch puts getYearsIds(), and the category branch puts getCategoriesIds(). The comment above the car bundle says so directly: children are seeded with the applied ids, not with picks still pending in the local maps. When a supplier opens car details, picks a few makes and goes back, FilterMakes holds the new picks. Reopening car details shows the old applied makes. The child probably reports its current checked set back through gettingIdsFromFilters when the supplier leaves it. If so, a second visit without re-ticking everything overwrites the pending picks with the applied ones, so the pending choice is lost, not only hidden.

There is a second gap. Nothing in the fragment saves the maps. When the fragment is recreated, the new instance has empty maps, and onViewCreated seeds them again from the applied FilterModel. Every pick made since the screen opened is dropped without notice. The screen also refetches makes, years, categories and countries in onStart, so the lists come back but the choices do not.

Both gaps have one cause: the pending maps are treated as throwaway scratch space instead of as the state of the screen. The fix is to make the maps authoritative on both paths. Children open with what the maps hold, and the maps are written to the instance state bundle and read back on recreation.

To seed the children, I add a small private helper that turns a pending map into an ArrayList<Integer> of its values. All three branches pass that list in place of the FilterModel getters. This is the same conversion apply already does with new ArrayList<>(map.values()), so the child sees exactly what apply would write. ArrayList is Serializable, so putSerializable takes it directly and the old (Serializable) casts go away. The bundle keys stay the same ("selectedModels", "selectedMakes", "YearListSelected", "CategoriesSelected"), so the child fragments need no change. Their reading code probably treats the value as a list of Integer, which an ArrayList satisfies just as the model's lists did.

I considered keeping the FilterModel getters and having the children merge pending and applied ids. That puts the knowledge of this screen's maps into three other classes, and it cannot express that a pending choice removed something. Reading straight from the maps is simpler and matches apply exactly.

For recreation, I override onSaveInstanceState and put a copy of each map under its own key. The keys are private string constants so the save and restore sides cannot drift apart. A copy (new HashMap<>(map)) is stored so the bundle never aliases a field that reset replaces. HashMap<String, Integer> is Serializable, so no new format or import is needed. On the restore side, onViewCreated still calls seedFilters first. Then, if savedInstanceState is non-null, each saved map replaces the seeded contents of its live map. A key that is missing, or holds something other than a map, leaves the seeded map alone. The effect is that applied state is the fallback and pending state wins when it exists. Seeding before restoring also keeps the first-open path exactly as it is today, since savedInstanceState is null then.

The restore helper clears the target and calls putAll instead of reassigning the field. The fields are assigned once per instance and reset reassigns them later, so mutating in place keeps a single code path whichever map is involved. Because the stored value is typed as Serializable, it needs an unchecked cast to Map<String, Integer>. An instanceof Map check guards that cast, and the method carries @SuppressWarnings("unchecked").

Here is an example. Suppose the applied filter has makes [4], and the supplier opens car details and picks 4 and 9. Today FilterMakes becomes {"makes[0]"→4, "makes[1]"→9} or the same pair with the indexes swapped, and reopening car details sends selectedMakes = [4]. With the change, reopening sends [4, 9] in the map's iteration order, and apply still writes the same two ids. If the screen is rotated before applying, today the new instance seeds FilterMakes back to {"makes[0]"→4}. With the change, the saved {"makes[0]"→4, "makes[1]"→9} replaces the seed, and both a later reopen and apply see 4 and 9.

A second case is resetDataOfManufactureYears. It writes selectedYears into the applied model and clears FilterYear. Its own comment says a later apply writes only the years added again, because apply takes FilterYear. After this change, reopening the years filter shows an empty pending set. That matches what apply would commit, so what the child shows and what apply does agree again. Today they disagree in that situation: the child shows selectedYears, which apply then discards. Categories work the same way through resetDataOfPartsCategories.

Reset already replaces the four maps with new HashMaps, so a reset followed by recreation saves empty maps and restores them empty. That is the correct outcome and needs nothing extra. Close pops the fragment without saving, and the instance state goes away with it, so pending picks still end on close as they do now.

Some comments become false and need updating. The file header says the child opens with the applied ids. The comment above the car bundle explains the opposite of the new behaviour. The seeding comment in onViewCreated should say that saved pending picks take precedence. The field comment on the maps should say they are the state the children open with and what is kept across recreation. The comment at apply saying an untouched map still holds the applied selection stays true, because a restored untouched map equals the seeded one.

One thing remains open. On recreation, child filter fragments that were on the back stack are restored by the framework, but the listener set through PassingFilterListener(this) is probably not reattached. This change does not cover that. It only makes sure that this screen keeps its own pending picks and reopens children with them.

A test should check three things. First, after gettingIdsFromFilters(ids {4, 9}, "makes"), the bundle built for CarFilterDetails holds 4 and 9 under "selectedMakes" even when the applied model has only [4]. Second, after saving instance state and creating the fragment with that bundle, the four maps hold the saved entries rather than the seeded ones, and apply writes them. Third, with a null savedInstanceState, the maps equal what seedFilters produces, as before.

@@ -3,10 +3,11 @@
  * category, then applies the choice to the parts-list view model that HomeActivitySupplier shares.
  * On start it fetches makes, years, categories and countries through the view model's LiveData.
  * Each fetch shows the activity's loading panel and hides it when its observer fires. Tapping a
- * section opens a child fragment over this one with the fetched list and the applied ids. That
- * child reports picks back through gettingIdsFromFilters, which rebuilds one of four local maps.
- * Apply copies the maps into the view model's FilterModel, pops this screen and refreshes the
- * list; reset swaps in an empty FilterModel and reloads.
+ * section opens a child fragment over this one with the fetched list and the ids pending in this
+ * screen. That child reports picks back through gettingIdsFromFilters, which rebuilds one of four
+ * local maps. The maps are kept in the saved instance state, so pending picks survive the
+ * fragment being recreated. Apply copies the maps into the view model's FilterModel, pops this
+ * screen and refreshes the list; reset swaps in an empty FilterModel and reloads.
  */
 package com.dravedor.EziParts.view.supplierHome.supplierPartsList;
 
@@ -93,12 +94,21 @@
     /**
      * Pending selections map keys of the form "<filter name>[index]" to an id, e.g. makes picked
      * as 4 and 9 become "makes[0]" mapping to 4 and "makes[1]" mapping to 9; only the ids reach
-     * the FilterModel on apply.
+     * the FilterModel on apply. The same ids are what the child filters open with, and the maps
+     * are written to the saved instance state so a recreated screen keeps them.
      */
     Map<String, Integer> FilterModels = new HashMap<>();
     Map<String, Integer> FilterYear = new HashMap<>();
     Map<String, Integer> FilterCategory = new HashMap<>();
     Map<String, Integer> FilterMakes = new HashMap<>();
+
+    /**
+     * Keys under which the pending maps are kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_MODELS = "FilterMarketList.pendingModels";
+    private static final String KEY_PENDING_MAKES = "FilterMarketList.pendingMakes";
+    private static final String KEY_PENDING_YEARS = "FilterMarketList.pendingYears";
+    private static final String KEY_PENDING_CATEGORIES = "FilterMarketList.pendingCategories";
 
     PartsListBuyerViewModel partsListBuyerViewModel;
     List<CountryResult> countryResults;
@@ -125,6 +135,14 @@
         partsListBuyerViewModel = ((HomeActivitySupplier) requireActivity()).getPartsListBuyerViewModel();
         // The local maps start from the applied selection, so filters not reopened keep it.
         PartsListFilter.seedFilters(partsListBuyerViewModel.getFilterModel(), FilterModels, FilterMakes, FilterYear, FilterCategory);
+        // When the fragment is recreated, the pending picks saved earlier replace the seeded
+        // selection; a map missing from the saved state keeps what seeding gave it.
+        if (savedInstanceState != null) {
+            restorePendingFilter(savedInstanceState, KEY_PENDING_MODELS, FilterModels);
+            restorePendingFilter(savedInstanceState, KEY_PENDING_MAKES, FilterMakes);
+            restorePendingFilter(savedInstanceState, KEY_PENDING_YEARS, FilterYear);
+            restorePendingFilter(savedInstanceState, KEY_PENDING_CATEGORIES, FilterCategory);
+        }
         // Registers this fragment as the receiver of onReloadData on the BaseFragment instance.
         BaseFragment.getInstance().setReloadData(this);
     }
@@ -263,10 +281,10 @@
             Bundle Carbundle = new Bundle();
             Carbundle.putSerializable("MakesList", (Serializable) MakesList);
             Carbundle.putSerializable("ModelList", (Serializable) ModelList);
-            // Child filters are seeded with the ids already applied in FilterModel, not with picks
-            // still pending in the local maps.
-            Carbundle.putSerializable("selectedModels", (Serializable) partsListBuyerViewModel.getFilterModel().getModelsIds());
-            Carbundle.putSerializable("selectedMakes", (Serializable) partsListBuyerViewModel.getFilterModel().getMakesIds());
+            // Child filters are seeded with the ids pending in the local maps, which start from
+            // the applied FilterModel, so picks made but not applied yet show again on reopening.
+            Carbundle.putSerializable("selectedModels", pendingIds(FilterModels));
+            Carbundle.putSerializable("selectedMakes", pendingIds(FilterMakes));
             CarFilterDetails NextFragment = new CarFilterDetails();
             NextFragment.setArguments(Carbundle);
             NextFragment.PassingFilterListener(this);
@@ -276,7 +294,7 @@
         }else if (v.getId() == R.id.manufacture_year){
             Bundle ManufactureYearbundle = new Bundle();
             ManufactureYearbundle.putSerializable("YearList", (Serializable) ManufactureYearList);
-            ManufactureYearbundle.putSerializable("YearListSelected", (Serializable) partsListBuyerViewModel.getFilterModel().getYearsIds());
+            ManufactureYearbundle.putSerializable("YearListSelected", pendingIds(FilterYear));
             ManufacturYearFragment NextFragment  = new ManufacturYearFragment();
             NextFragment.setArguments(ManufactureYearbundle);
             NextFragment.PassingFilterListener(this);
@@ -284,7 +302,7 @@
         }else if (v.getId() == R.id.part_categories){
             Bundle CategoriesFragmentbundle = new Bundle();
             CategoriesFragmentbundle.putSerializable("CategoryList", (Serializable) PartCategoriesList);
-            CategoriesFragmentbundle.putSerializable("CategoriesSelected", (Serializable) partsListBuyerViewModel.getFilterModel().getCategoriesIds());
+            CategoriesFragmentbundle.putSerializable("CategoriesSelected", pendingIds(FilterCategory));
             CategoriesFilterFragment NextFragment  = new CategoriesFilterFragment();
             NextFragment.setArguments(CategoriesFragmentbundle);
             NextFragment.PassingFilterListener(this);
@@ -342,6 +360,39 @@
     }
 
     /**
+     * Keeps copies of the four pending maps so a recreated screen restores the picks made since
+     * it opened instead of falling back to the applied selection.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_MODELS, new HashMap<>(FilterModels));
+        outState.putSerializable(KEY_PENDING_MAKES, new HashMap<>(FilterMakes));
+        outState.putSerializable(KEY_PENDING_YEARS, new HashMap<>(FilterYear));
+        outState.putSerializable(KEY_PENDING_CATEGORIES, new HashMap<>(FilterCategory));
+    }
+
+    /**
+     * Replaces the contents of one pending map with the copy saved under the given key; a
+     * missing or non-map entry leaves the map as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePendingFilter(Bundle savedState, String key, Map<String, Integer> target) {
+        Serializable saved = savedState.getSerializable(key);
+        if (saved instanceof Map) {
+            target.clear();
+            target.putAll((Map<String, Integer>) saved);
+        }
+    }
+
+    /**
+     * The ids of one pending map as a list, the same ids apply would write for that filter.
+     */
+    private ArrayList<Integer> pendingIds(Map<String, Integer> filterMap) {
+        return new ArrayList<>(filterMap.values());
+    }
+
+    /**
      * Reruns the four fetches when BaseFragment signals a reload.
      */
     @Override
